Hybrid pages can ask the native side to open a page, but only by path. There is no way to hand the opened page any data, such as an order id or where the user came from, so pages either need a separate native entry for each case or the target page has to guess its context. Web pages should be able to open a router page and pass a flat set of parameters along with it. The existing "openPage" call must keep behaving exactly as it does now.

Today the bridge offers page navigation through a single JS entry, "openPage", which maps to `openPageByPath(String path)` and then to the private `navigateTo`. That calls `Router.request().path(path).open()` and nothing more. The request object clearly supports attaching data, because `getPhoto` already does `putSerializable("transfer_page_data", getPhotoData)` before calling `open()`. The ordinary navigation path just never uses it, so a web page cannot pass anything to the page it opens.

I don't want to change the signature of "openPage". Pages already call it with a plain string, and the merchant bridge, the test bridge and the test's `SodaBridge` all inherit it from this class. Changing what that JS name accepts would break every page that uses it. Instead I'm adding a second entry, "openPageWithParams". It takes a JSON object with a `path` and an optional `params` object. The name has to be public because the web side calls it by that name. The method is final like the other navigation entry, so subclasses keep the same navigation behaviour.

Next is how to carry the parameters. The builder type returned by `Router.request().path(...)` is never named in this class. Putting each key on it one by one would mean keeping the builder in a variable of a type this file doesn't reference. The simpler route follows the `getPhoto` pattern. I convert the JSON params into a `HashMap<String, String>`, which is Serializable, and attach it once under the key "page_params" with `putSerializable`. The receiving page reads a single map. It doesn't have to know about JSON, and it doesn't depend on how many keys the web side sent. This needs imports for `java.util.HashMap` and `java.util.Iterator`.

The conversion lives in a small static helper placed just before `buildGlobalParams`. It walks `params.keys()` and stores `optString(key)` for each one. So a number like 123 becomes "123" and a boolean becomes "true". A nested object or array becomes its JSON text, which keeps the map flat and predictable. Keys whose value is JSON null are skipped with `isNull`. Otherwise they would turn into the literal string "null", which a target page could easily mistake for real data.

There are two edge cases at the entry itself. If `path` is missing or empty, there is nothing to route to, so I log through the existing `logger` and return without calling the router. I don't want to hand it an empty path. If `params` is absent or not an object, the call falls back to the plain `navigateTo(path)`. That makes `openPageWithParams({"path":"X"})` behave exactly like `openPage("X")`, and a target page never receives an empty map it didn't ask for.

For example, with `{"path":"OrderPage","params":{"id":123,"from":"web","note":null}}`, today the page can only call "openPage" with "OrderPage" and the order page opens with no context. Under the new entry, the router opens "OrderPage" with "page_params" set to a map holding id → "123" and from → "web", and "note" is left out. `{"params":{"id":1}}` with no path opens nothing and logs the miss.

Nothing else changes. `openPageByPath` and `navigateTo` stay as they are, and `getPhoto` keeps registering its callback before opening the transfer page. The header comment describes navigation as path-only through the router, so I'm updating it to mention that navigation can also carry string parameters from the page.

A test should check three things. A params object with mixed value types arrives as a string map without the null entries. A missing path never reaches the router. A request without params opens the page the same way "openPage" does. If the router can be observed in tests, the serializable attached under "page_params" is the thing to assert on.

@@ -1,6 +1,7 @@
 /*
  * Exposes native functions to hybrid web pages: global parameters, page navigation through the
- * router, and photo picking. Subclasses supply the parameter object. The photo call turns the
+ * router (optionally carrying string parameters from the page under "page_params"), and photo
+ * picking. Subclasses supply the parameter object. The photo call turns the
  * page's JSON request into a GetPhotoData, stores the JS callback with WebFusionCallback under
  * "getPhoto", then opens a transfer page carrying that request.
  */
@@ -19,6 +20,9 @@
 import com.didi.soda.router.Router;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
 
 public abstract class GlobalJsBridge extends BaseHybridModule {
     private Logger2 logger = LoggerProvider.getLogger("GlobalJsBridge");
@@ -45,6 +49,21 @@
     @JsInterface(value = "openPage")
     public final void openPageByPath(String path) {
         navigateTo(path);
+    }
+
+    @JsInterface(value = "openPageWithParams")
+    public final void openPageWithParams(JSONObject data) {
+        String path = data.optString("path", "");
+        if (path.length() == 0) {
+            logger.info("openPageWithParams: no path given");
+            return;
+        }
+        JSONObject params = data.optJSONObject("params");
+        if (params == null) {
+            navigateTo(path);
+            return;
+        }
+        Router.request().path(path).putSerializable("page_params", toStringMap(params)).open();
     }
 
     private void navigateTo(String path) {
@@ -92,6 +111,19 @@
         Router.request().path("WebPage/Transfer_Page").putSerializable("transfer_page_data", getPhotoData).open();
     }
 
+    private static HashMap<String, String> toStringMap(JSONObject params) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (params.isNull(key)) {
+                continue;
+            }
+            result.put(key, params.optString(key));
+        }
+        return result;
+    }
+
     /**
      * 用户构建参数
      */
